Every drawable added to the AR renderer is drawn on every tracked image target, using that target's pose. With two targets in view, each element is drawn twice, and there is no way to put a label on one particular target. Clicks and swipes also reach elements whose target has left the camera view. I want to be able to tie an element to a named image target, so it is drawn only there and reacts to touch only while that target is tracked. I also want callers to be able to ask which targets are in view. Elements added the existing way must behave exactly as they do now.

Today the renderer keeps a single list, `drawables`, sorted by the drawables' natural order. In `renderFrame` it loops over `state.getTrackableResults()`, casts each trackable to `ImageTarget`, reads its pose and size, and calls `onDrawFrame` on every element in the list. The loop calls `imageTarget.getName()` but throws the result away. Nothing ties an element to a target. The comment there already says that two visible targets draw each element twice. For an app that shows different content on different printed markers, the only workaround is to add and remove drawables from the session as targets come and go. The renderer is the one place that knows which target is being drawn at any moment, so it is the right place to fix this.

I want an optional binding from a drawable to a target name. An element with no binding keeps today's meaning: it follows every tracked result. A bound element is drawn only when the current result's `ImageTarget` has that name. This keeps every existing call site as it is. The session class only ever calls `addDrawable(drawable)`, `removeDrawable(drawable)` and `removeAllDrawables(...)`, and all of those keep their signatures and effects for unbound elements.

For storage I considered a map from target name to its own sorted list. That would split the single order that `renderFrame`, `performClick` and `performSwipe` all rely on. The file's comments are explicit that the last element is drawn on top and asked first, and that order must hold across bound and unbound elements together. So the list stays as it is, and the binding lives beside it in a map from drawable to name.

I use an `IdentityHashMap`, because the binding belongs to a specific instance. `Drawable` is `Comparable` and might define `equals` in terms of its ordering, in which case two distinct elements could share a key in a hash map. I wrap it in `Collections.synchronizedMap`. The list is already mutated from the UI thread and read on the GL thread, and the map must not make that worse. A synchronized `HashMap`-style map also accepts a null key, so a stray `removeDrawable(null)` behaves as before rather than throwing from a concurrent map.

The public entry point is a two-argument `addDrawable(drawable, targetName)`, which users have to call by name. The one-argument form forwards to it with null. There is also `setDrawableTarget`, which rebinds or unbinds an element that is already in the list; moving a label from one marker to another should not require removing and re-adding it. Passing null removes the mapping. That means `addDrawable(drawable)` on a previously bound instance unbinds it. This matches what a caller using the old method would expect, since before this change there was no binding at all. I set the binding before the element goes into the list, so the GL thread never sees a bound element drawn everywhere for one frame. In `removeDrawable` I take the element out of the list first and the mapping second, for the same reason. `removeAllDrawables` clears the map after nulling the list, so bindings never outlive their elements.

The second half of the feature is knowing which targets are in view. `render` already takes exactly one `State` per frame, before the views loop. I compute the set of `ImageTarget` names from `state.getTrackableResults()` there and publish it as an unmodifiable set in a volatile field, replacing the whole set at once. Readers on the UI thread then never see a half-built set. The set counts exactly the results that `renderFrame` draws on, with no extra status filtering, so "visible" means "drawn this frame". I use an `instanceof ImageTarget` check instead of the cast that `renderFrame` relies on. A non-image trackable in that loop currently throws and gets logged, and I do not want a second, quieter copy of that path. `isTargetVisible(name)` and `getVisibleTargets()` expose the set. Computing it per frame instead of per view matters, because `renderFrame` runs once for each view other than the post-process one.

`setActive(false)` resets the set to empty. `render` returns early while inactive, so without the reset a paused renderer would keep reporting the last frame's targets forever. A frame already in flight could still publish once after the reset. That is harmless, because the next active frame overwrites it anyway.

Touch handling uses the same information. `performClick` and `performSwipe` walk the list backwards and offer the event to every `Clickable` or `Scrollable`. A bound element whose target is not in the current set is now skipped. Such an element is not on screen, and it probably still holds the pose from the last frame in which it was drawn, so it could claim a tap in empty space. Unbound elements are never skipped, so click and swipe results for existing content are unchanged. I update the comments above both walks to say this.

In `renderFrame` the discarded `getName()` call becomes `String targetName = imageTarget.getName();`. The inner loop fetches each drawable and calls `onDrawFrame` only when `isDrawnOnTarget` allows it: unbound, or bound to this name. The per-drawable try/catch still wraps the call, so one failing element still does not stop the others. I rewrite the comment about drawing each element twice, which becomes false for bound elements.

Here is an example. Targets "A" and "B" are both tracked, X is bound to "A" and Y is unbound. Today each frame draws X and Y with A's pose and again with B's pose, four `onDrawFrame` calls per view. Afterwards X is drawn once with A's pose and Y twice, three calls per view. If only "B" is tracked and the user taps, today X is asked first if it sorts last. Afterwards X is skipped and Y is asked, because the visible set is {"B"}.

A second example covers the life cycle. After `removeAllDrawables(false)`, the list is null and the map is empty. Re-adding X with the one-argument method makes it follow every target again, exactly as it would have before any of this existed.

Comparisons use `String.equals` on the stored name. A bound name that never matches a target simply never draws and never takes touch. That seems the honest result for a typo, rather than silently falling back to all targets.

Tests should cover four cases. First, a bound drawable receives `onDrawFrame` only for a result with its name, while an unbound one receives it for every result. Second, `performClick` skips a bound `Clickable` when its target is absent from the set and still reaches it when the target is present. Third, `removeDrawable` and `removeAllDrawables` drop bindings. Fourth, `setActive(false)` empties what `isTargetVisible` reports.

@@ -40,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -69,6 +73,11 @@
     private List<Drawable> drawables;
     // drawables that left; their textures are deleted on the GL thread, before the next frame
     private final Queue<Drawable> removed = new ConcurrentLinkedQueue<Drawable>();
+    // target name of every bound drawable; a drawable without an entry follows every tracked target
+    private final Map<Drawable, String> drawableTargets =
+            Collections.synchronizedMap(new IdentityHashMap<Drawable, String>());
+    // names of the image targets tracked in the last rendered frame, replaced as a whole on the GL thread
+    private volatile Set<String> visibleTargets = Collections.emptySet();
     
     // viewport matrica
     private int[] mViewport;
@@ -116,6 +125,19 @@
      * @param drawable
      */
     public void addDrawable(Drawable drawable) {
+    	addDrawable(drawable, null);
+    }
+
+    /**
+     * Adds an element that is drawn only on the image target with the given name and takes
+     * clicks and swipes only while that target is tracked. A null name adds it unbound, so it
+     * follows every tracked target like the one-argument form.
+     * @param drawable
+     * @param targetName image target name, or null for every target
+     */
+    public void addDrawable(Drawable drawable, String targetName) {
+    	// Bound before the element enters the list, so the GL thread never draws it unbound.
+    	setDrawableTarget(drawable, targetName);
     	// drawables is null until the first add and again after removeAllDrawables, so
     	// removeDrawable may only be called while the list exists.
     	if(this.drawables == null) {
@@ -134,6 +156,8 @@
 	 */
 	public void removeDrawable(Drawable drawable) {
 		this.drawables.remove(drawable);
+		// The binding goes after the element has left the list, never before.
+		this.drawableTargets.remove(drawable);
 		this.removed.add(drawable);
 	}
 	
@@ -156,6 +180,69 @@
 		this.drawables.clear();
 		// Nulling the list makes the next addDrawable start a fresh one.
 		this.drawables = null;
+		// Bindings go with the elements; a re-added element starts unbound unless a target is given.
+		this.drawableTargets.clear();
+	}
+
+	/**
+	 * Binds an element to the image target with the given name, so it is drawn only on that
+	 * target and takes clicks and swipes only while that target is tracked. A null name unbinds
+	 * it, and it follows every tracked target again.
+	 * @param drawable
+	 * @param targetName image target name, or null for every target
+	 */
+	public void setDrawableTarget(Drawable drawable, String targetName) {
+		if(targetName != null) {
+			this.drawableTargets.put(drawable, targetName);
+		} else {
+			this.drawableTargets.remove(drawable);
+		}
+	}
+
+	/**
+	 * Returns the name of the target an element is bound to, or null when it follows every target
+	 * @param drawable
+	 */
+	public String getDrawableTarget(Drawable drawable) {
+		return this.drawableTargets.get(drawable);
+	}
+
+	/**
+	 * Whether the image target with the given name was tracked in the last rendered frame
+	 * @param targetName
+	 */
+	public boolean isTargetVisible(String targetName) {
+		return targetName != null && this.visibleTargets.contains(targetName);
+	}
+
+	/**
+	 * Names of the image targets tracked in the last rendered frame; empty while rendering is inactive
+	 */
+	public Set<String> getVisibleTargets() {
+		return this.visibleTargets;
+	}
+
+	// An unbound element is drawn on every target, a bound one only on its own.
+	private boolean isDrawnOnTarget(Drawable drawable, String targetName) {
+		String boundTarget = this.drawableTargets.get(drawable);
+		return boundTarget == null || boundTarget.equals(targetName);
+	}
+
+	// An unbound element always takes touch, a bound one only while its target is tracked.
+	private boolean isInteractive(Drawable drawable) {
+		String boundTarget = this.drawableTargets.get(drawable);
+		return boundTarget == null || this.visibleTargets.contains(boundTarget);
+	}
+
+	// Collects the names of the image targets among the frame's results, the same results renderFrame draws on.
+	private Set<String> collectVisibleTargets(State state) {
+		Set<String> names = new HashSet<String>();
+		for (TrackableResult trackableResult : state.getTrackableResults()) {
+			if (trackableResult.getTrackable() instanceof ImageTarget) {
+				names.add(((ImageTarget) trackableResult.getTrackable()).getName());
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
     
     // Render bibliotekos metodo override
@@ -192,6 +279,9 @@
     public void setActive(boolean active)
     {
         mIsActive = active;
+        // render stops publishing while inactive, so the last frame's targets must not linger.
+        if (!active)
+            visibleTargets = Collections.emptySet();
     }
     
     // Configuruoja video rendering'a. Uzklausoja kameros grotuvo parametru realios orientacijos (landscape ar portrait)
@@ -346,11 +436,12 @@
     	if(this.drawables != null) {
 	    	// Walks from the end so the element sorted last, drawn on top, gets the click first;
 	    	// the first Clickable returning true stops the walk. Returns false when the list is
-	    	// null or nothing handles it.
+	    	// null or nothing handles it. An element bound to a target is skipped while that
+	    	// target is out of view, since it is not on screen.
 	    	int count = this.drawables.size()-1;
 	    	for(int i = count; i >= 0; i--) {
 	    		Drawable elem = this.drawables.get(i);
-	    		if(elem instanceof Clickable) {
+	    		if(elem instanceof Clickable && isInteractive(elem)) {
 	    			boolean handled = ((Clickable)elem).onClick(motionEvent, this);
 	    			if(handled) {
 	    				return true;
@@ -363,11 +454,12 @@
     
     public boolean performSwipe(MotionEvent event, MotionEvent event2, float distanceX, float distanceY) {
     	if(this.drawables != null) {
-    		// Same reverse walk as performClick, offered only to Scrollable elements.
+    		// Same reverse walk as performClick, offered only to Scrollable elements whose target,
+    		// if they are bound to one, is in view.
     		int count = this.drawables.size()-1;
 	    	for(int i = count; i >= 0; i--) {
 	    		Drawable elem = this.drawables.get(i);
-	    		if(elem instanceof Scrollable) {
+	    		if(elem instanceof Scrollable && isInteractive(elem)) {
 	    			boolean handled = ((Scrollable)elem).onScroll(event, event2, distanceX, distanceY, this);
 	    			if(handled) {
 	    				return true;
@@ -472,8 +564,12 @@
         // Cleared once per frame, before the views loop, not once per view.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         
-        // One State is taken per frame and feeds begin, every view's projection and renderFrame.
+        // One State is taken per frame and feeds begin, every view's projection, renderFrame and
+        // the set of visible targets.
         State state = TrackerManager.getInstance().getStateUpdater().updateState();
+        // Published once per frame, before the views loop, so clicks and swipes on the UI thread
+        // see which targets are tracked right now.
+        this.visibleTargets = collectVisibleTargets(state);
         
         // begin rendering
         mRenderer.begin(state);
@@ -616,8 +712,8 @@
         GLES20.glCullFace(GLES20.GL_BACK);
         GLES20.glFrontFace(GLES20.GL_CCW);
 
-        // Every drawable is drawn once per tracked result with that result's pose, so two visible
-        // targets draw each element twice.
+        // An unbound drawable is drawn once per tracked result with that result's pose, so two
+        // visible targets draw it twice; a bound drawable is drawn only on its own target.
         for (TrackableResult trackableResult : state.getTrackableResults()) {
             try {
 
@@ -625,12 +721,15 @@
                 	 // A trackable that is not an ImageTarget throws ClassCastException here; it
                 	 // is caught below and logged, and the loop goes on with the next result.
                 	 ImageTarget imageTarget = (ImageTarget) trackableResult.getTrackable();
-                     imageTarget.getName();
+                     String targetName = imageTarget.getName();
                      Matrix34F modelViewMatrix_Vuforia34 = trackableResult.getPose();
                      Vec3F size = imageTarget.getSize();
 	                   for(int i = 0; i < this.drawables.size(); i++) {
 	                   		try {
-	                   			this.drawables.get(i).onDrawFrame(modelViewMatrix_Vuforia34, size, this);
+	                   			Drawable drawable = this.drawables.get(i);
+	                   			if(isDrawnOnTarget(drawable, targetName)) {
+	                   				drawable.onDrawFrame(modelViewMatrix_Vuforia34, size, this);
+	                   			}
 	                   		} catch (Exception drawException) {
 	                   			Log.d(TAG, String.valueOf(drawException.getMessage()), drawException);
 	                   		}
